The text size calculator repeats the same ten-band ladder of comparisons five times, once per screen width and once for the scaled fallback. Only the offsets differ between copies, yet each copy carries its own bounds, so checking that every width uses the same bands, or changing one offset, means reading about a hundred nearly identical lines. I want the band boundaries written down once and each width's offsets readable side by side. Results must not change at all: every width, band edge, negative, over-100 and NaN size should give exactly what it gives today.

Right now computeTextSize checks the width first and then runs its own chain of ten comparisons on fontSize in each branch. Four branches are fixed tables, for 854 or 852, 1280, 1920 and 720. The fifth, for any other width, uses the 854 offsets and multiplies by width/854f. Every chain opens with fontSize>=0&&fontSize<=12 and then checks the half-open ranges (12,20], (20,30] and so on up to (90,100]. The only thing that differs from one chain to the next is the number added to or subtracted from fontSize.

That repetition is the weakness. The band bounds occur five times, and nothing keeps them in step: if someone moves the 20 boundary in the 1280 chain and forgets the other four, the code still compiles. The offsets are spread across roughly a hundred lines, so comparing the 1280 and 1920 values for the same band means scrolling between two chains. The same goes for spotting that the 1280 table jumps from +44 to +60 between the 60–70 and 70–80 bands.

I plan to make it table-driven. One constant array holds the ten inclusive upper bounds, 12, 20, 30, 40, 50, 60, 70, 80, 90, 100. One int array per width holds its ten offsets in band order: OFFSETS_854, OFFSETS_1280, OFFSETS_1920 and OFFSETS_720. A small private static helper, findBand, turns fontSize into a band index, or -1 when no band matches. computeTextSize works out the band once, keeps its width dispatch and log lines, and in each branch adds the right offset when the band is valid.

The offsets stay ints on purpose. Today's code writes fontSize+3, which is float plus int literal, so the int is widened to float before the addition. Indexing an int array gives the same widening and the same float sum bit for bit. For the 720 table I store negative offsets instead of subtracting positive ones. In IEEE arithmetic a - b and a + (-b) round the same way, so fontSize-5 and fontSize+(-5) give the same float for every input, including signed zeros and large values.

findBand has to reproduce the bounds exactly. The first band is closed at both ends, [0,12], and every later band is open below and closed above. If I scan the upper bounds in order and return the first index where fontSize<=bound, I get that shape for free: a value of exactly 12 stops at index 0, and 12.5 fails 12 but passes 20, so it lands at index 1. That matches fontSize>12&&fontSize<=20. The lower check is written as !(fontSize>=0). A plain fontSize<0 would let NaN through, because every comparison with NaN is false. NaN would then fail every <= test and fall out of the loop anyway, but the negated form says outright that NaN and negatives are rejected together. Negative zero passes >=0, just as it passes today's first condition, so it still lands in the first band.

Anything above 100, positive infinity included, fails every bound and returns -1. In each branch the offset is applied only when band>=0, so textSize keeps its initial 0.0f in every case where none of today's ten conditions holds. The method-level comment already says sizes below 0, above 100 or NaN give 0, and that stays true.

The fallback branch becomes (width/854f)*(fontSize+OFFSETS_854[band]). The operands and their order match today's (width/854f)*(fontSize+3) and so on, so the float result is the same. The comment about the 854f literal forcing float division still applies word for word. Its example, width 1080 with fontSize 15 giving about 26.56, still holds because 15 lands in band 1 with offset 6.

A few worked values. At width 854 with fontSize 15, today's chain reaches the second condition and returns 15 + 6 = 21. findBand returns 1, OFFSETS_854[1] is 6, and the result is again 21. At width 1920 with fontSize 55, today's code takes the (50,60] branch and gives 55 + 97 = 152. findBand returns 5, OFFSETS_1920[5] is 97, and the result is 152. At width 720 with fontSize 2, today gives 2 - 5 = -3, and the new code gives 2 + (-5) = -3. At width 1280 with fontSize 105, today no condition matches and the result is 0. The new code gets band -1, skips the addition and also returns 0.

I considered keeping the ladders and only pulling the offsets into local variables. That would still leave five copies of the bounds, which is the main problem. I also considered a single two-dimensional table indexed by a width code. That makes the 854/852 pairing and the scaled fallback awkward, and it hides the per-width log messages that the branches print today. Keeping the width dispatch and replacing only the inner ladders leaves the branch structure and the Log.e texts where they are. It also keeps the fallback's special scaling visible.

I also thought about finding the band with integer arithmetic on fontSize/10. The bands are not uniform, since the first one spans 0 to 12 and the second 12 to 20, and fontSize is a float, so division-based indexing would need special cases and could shift values sitting exactly on a bound. A linear scan over ten entries is trivially cheap and obviously correct at the edges.

The comments need small corrections. The class header says the class keeps no state apart from its shared instance. The new tables are static final constants, so I reword it to say there is no mutable state and that the offsets sit one per band. The instance field's comment says computeTextSize reads no field, which will be false once it reads the constant arrays, so I change it to say it reads only the constant tables. The 720 comment says the table subtracts, so I reword it to say its offsets are negative, keeping the -3 example.

The public API does not move. getInstance and computeTextSize(int, float) keep their signatures, and the activity that calls computeTextSize(frameWidth, line.size) on the shared instance compiles unchanged and gets the same float back. No imports are needed, since the arrays and helper use only language features and android.util.Log is already imported.

A test should pin equivalence at the edges rather than at a few midpoints. For each of 854, 852, 1280, 1920, 720 and some other width such as 1080, it should check the exact results at 0, 12, a value just above 12, 20, a value just above 20, and so on up to 100, plus -0.0f, a small negative value, 100.5, positive infinity and NaN. The expected values can be hard-coded from the current ladders. The 720 table should include a small size to confirm the negative result survives, and the fallback should include width 0 to confirm it still gives 0 for a valid band.

One last check is that the arrays line up with the original ladders. I copy the ten offsets of each chain in the order its conditions appear, which is the order of the bounds. That way each index means the same band in every table, and a later change to one width's values happens in one visible row.

@@ -1,7 +1,8 @@
 /*
  * Converts a font size into a display text size for a given screen width. Widths 854 or 852, 1280,
  * 1920 and 720 each have a fixed table that adds or subtracts an offset chosen by the font-size
- * band. Any other width scales the 854 table by width/854. The class keeps no state apart from its
+ * band. Any other width scales the 854 table by width/854. The band bounds and the offsets of each
+ * table are constants, one entry per band, so the class keeps no mutable state apart from its
  * shared instance.
  */
 package com.mobile.intromaker.Utils;
@@ -12,9 +13,27 @@
 
     /**
      * Created on the first getInstance call and then returned to every caller; computeTextSize
-     * reads no field, so the instance carries no settings.
+     * reads only the constant tables below, so the instance carries no settings.
      */
     private static TextSizeCalculator instance;
+
+    /**
+     * Inclusive upper bound of each font-size band. The first band also includes its lower bound
+     * 0; every later band starts just above the previous bound.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {12, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    /** Offsets per band for widths 854 and 852; also the base of the scaled fallback. */
+    private static final int[] OFFSETS_854 = {3, 6, 9, 12, 14, 15, 17, 19, 21, 23};
+
+    /** Offsets per band for width 1280. */
+    private static final int[] OFFSETS_1280 = {12, 21, 26, 31, 35, 39, 44, 60, 62, 65};
+
+    /** Offsets per band for width 1920. */
+    private static final int[] OFFSETS_1920 = {30, 40, 53, 60, 70, 97, 110, 130, 145, 153};
+
+    /** Offsets per band for width 720; all negative, so this table shrinks the size. */
+    private static final int[] OFFSETS_720 = {-5, -7, -8, -10, -12, -15, -18, -20, -25, -30};
 
     /**
      * Synchronized so that two threads calling it for the first time still end up with a single
@@ -31,6 +50,23 @@
     }
 
     /**
+     * Returns the index of the band that fontSize falls in, or -1 when it is below 0, above 100
+     * or NaN. The negated check lets NaN fail together with negative sizes.
+     */
+    private static int findBand(float fontSize)
+    {
+        if(!(fontSize>=0)) {
+            return -1;
+        }
+        for(int i=0;i<BAND_UPPER_BOUNDS.length;i++) {
+            if(fontSize<=BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The width must match a table exactly. Each band includes its upper bound: 0–12, then
      * (12,20], (20,30] and so on up to (90,100]. A size below 0, above 100 or NaN matches no band
      * and the method returns 0.
@@ -39,128 +75,40 @@
     {
         // Stays 0 when fontSize matches no band.
         float textSize = 0.0f;
+        // -1 when fontSize matches no band.
+        int band = findBand(fontSize);
         // Example: width 854 with fontSize 15 falls in the (12,20] band, giving 15 + 6 = 21.
         if(width==854||width==852) {
             Log.e("TextSizeDimension=", width+" 854_part");
-            if(fontSize>=0&&fontSize<=12){
-                textSize = fontSize+3;
-            }else if(fontSize>12&&fontSize<=20){
-                textSize = fontSize+6;
-            }else if(fontSize>20&&fontSize<=30){
-                textSize = fontSize+9;
-            }else if(fontSize>30&&fontSize<=40){
-                textSize = fontSize+12;
-            }else if(fontSize>40&&fontSize<=50){
-                textSize = fontSize+14;
-            }else if(fontSize>50&&fontSize<=60){
-                textSize = fontSize+15;
-            }else if(fontSize>60&&fontSize<=70){
-                textSize = fontSize+17;
-            }else if(fontSize>70&&fontSize<=80){
-                textSize = fontSize+19;
-            }else if(fontSize>80&&fontSize<=90){
-                textSize = fontSize+21;
-            }else if(fontSize>90&&fontSize<=100){
-                textSize = fontSize+23;
+            if(band>=0){
+                textSize = fontSize+OFFSETS_854[band];
             }
         }else if(width==1280) {
             Log.e("TextSizeDimension=", width+" 1280_part");
             // Example: width 1280 with fontSize 25 falls in (20,30], giving 25 + 26 = 51.
-            if(fontSize>=0&&fontSize<=12){
-                textSize = fontSize+12;
-            }else if(fontSize>12&&fontSize<=20){
-                textSize = fontSize+21;
-            }else if(fontSize>20&&fontSize<=30){
-                textSize = fontSize+26;
-            }else if(fontSize>30&&fontSize<=40){
-                textSize = fontSize+31;
-            }else if(fontSize>40&&fontSize<=50){
-                textSize = fontSize+35;
-            }else if(fontSize>50&&fontSize<=60){
-                textSize = fontSize+39;
-            }else if(fontSize>60&&fontSize<=70){
-                textSize = fontSize+44;
-            }else if(fontSize>70&&fontSize<=80){
-                textSize = fontSize+60;
-            }else if(fontSize>80&&fontSize<=90){
-                textSize = fontSize+62;
-            }else if(fontSize>90&&fontSize<=100){
-                textSize = fontSize+65;
+            if(band>=0){
+                textSize = fontSize+OFFSETS_1280[band];
             }
         }else  if(width==1920) {
             Log.e("TextSizeDimension=", width+" hd_part");
             // Example: width 1920 with fontSize 55 falls in (50,60], giving 55 + 97 = 152.
-            if(fontSize>=0&&fontSize<=12){
-                textSize = fontSize+30;
-            }else if(fontSize>12&&fontSize<=20){
-                textSize = fontSize+40;
-            }else if(fontSize>20&&fontSize<=30){
-                textSize = fontSize+53;
-            }else if(fontSize>30&&fontSize<=40){
-                textSize = fontSize+60;
-            }else if(fontSize>40&&fontSize<=50){
-                textSize = fontSize+70;
-            }else if(fontSize>50&&fontSize<=60){
-                textSize = fontSize+97;
-            }else if(fontSize>60&&fontSize<=70){
-                textSize = fontSize+110;
-            }else if(fontSize>70&&fontSize<=80){
-                textSize = fontSize+130;
-            }else if(fontSize>80&&fontSize<=90){
-                textSize = fontSize+145;
-            }else if(fontSize>90&&fontSize<=100){
-                textSize = fontSize+153;
+            if(band>=0){
+                textSize = fontSize+OFFSETS_1920[band];
             }
         }else if(width==720) {
             Log.e("TextSizeDimension=", width+" gellery_part");
-            // This table subtracts, so small sizes can give a negative result: fontSize 2 gives 2
-            // - 5 = -3.
-            if(fontSize>=0&&fontSize<=12){
-                textSize = fontSize-5;
-            }else if(fontSize>12&&fontSize<=20){
-                textSize = fontSize-7;
-            }else if(fontSize>20&&fontSize<=30){
-                textSize = fontSize-8;
-            }else if(fontSize>30&&fontSize<=40){
-                textSize = fontSize-10;
-            }else if(fontSize>40&&fontSize<=50){
-                textSize = fontSize-12;
-            }else if(fontSize>50&&fontSize<=60){
-                textSize = fontSize-15;
-            }else if(fontSize>60&&fontSize<=70){
-                textSize = fontSize-18;
-            }else if(fontSize>70&&fontSize<=80){
-                textSize = fontSize-20;
-            }else if(fontSize>80&&fontSize<=90){
-                textSize = fontSize-25;
-            }else if(fontSize>90&&fontSize<=100){
-                textSize = fontSize-30;
+            // This table's offsets are negative, so small sizes can give a negative result:
+            // fontSize 2 gives 2 - 5 = -3.
+            if(band>=0){
+                textSize = fontSize+OFFSETS_720[band];
             }
         } else {
             Log.e("TextSizeDimension=", width+" _else_part");
             // The float literal 854f forces float division; with int division, width 1080 would
             // truncate to a factor of 1. Example: width 1080 with fontSize 15 gives 1080/854 × 21
             // ≈ 26.56, and width 0 gives 0.
-            if(fontSize>=0&&fontSize<=12){
-                textSize = (width/854f)*(fontSize+3);
-            }else if(fontSize>12&&fontSize<=20){
-                textSize = (width/854f)*(fontSize+6);
-            }else if(fontSize>20&&fontSize<=30){
-                textSize = (width/854f)*(fontSize+9);
-            }else if(fontSize>30&&fontSize<=40){
-                textSize = (width/854f)*(fontSize+12);
-            }else if(fontSize>40&&fontSize<=50){
-                textSize = (width/854f)*(fontSize+14);
-            }else if(fontSize>50&&fontSize<=60){
-                textSize = (width/854f)*(fontSize+15);
-            }else if(fontSize>60&&fontSize<=70){
-                textSize = (width/854f)*(fontSize+17);
-            }else if(fontSize>70&&fontSize<=80){
-                textSize = (width/854f)*(fontSize+19);
-            }else if(fontSize>80&&fontSize<=90){
-                textSize = (width/854f)*(fontSize+21);
-            }else if(fontSize>90&&fontSize<=100){
-                textSize = (width/854f)*(fontSize+23);
+            if(band>=0){
+                textSize = (width/854f)*(fontSize+OFFSETS_854[band]);
             }
         }
 
